The wait between two requests for a verification code or mail is easy to lose. If the screen is recreated while the wait runs, the button is immediately usable again. A rejected binding or code check also frees the code button mid-wait. Resetting a password by mail has no wait at all, and a quick second tap can send two messages.

The remaining wait should survive recreation and outlast unrelated failures. The mail reset should get the same 60-second wait on its button, with countdown and resend label. Repeated taps should not send twice.

The wait that keeps someone from requesting codes one after another lives entirely in one CountDownTimer object built in initEvent with a fixed 60000 ms. Nothing else records that a wait is in progress, when it ends, or whether a button is blocked because of it. That is the common root of the gaps I want to close: the screen cannot answer the question "are we still waiting?", so each callback guesses.

The first gap is recreation. onCreate calls initView and initEvent, and initEvent builds a new timer that nobody starts. A person who asks for a code and then switches to the messaging or mail app to read it is exactly the person whose activity the system may destroy in the background. On return the button is live and carries its initial label. Rotation has the same effect unless the manifest locks the orientation, which still has to be checked, but the background case does not depend on that.

The second gap is in the two onFail methods. Both make llGetVerificationCode clickable and turn tvSendTime blue without asking which request failed. In the mobile binding flow a code can be sent, the countdown can run, and then a wrong code can be submitted. That failure probably arrives through onFail, and it releases the code button while the timer keeps writing its label. The button then looks and acts ready while still reading as sent.

The third gap is the mail reset. The onTick and onFinish switches have no RESET_PASSWORD_MAIL branch, and sendMailSuccess only opens the next screen. Someone who comes back from that screen can press the complete button again at once. The button also stays live between the address check and the sending, so two quick taps can give two successful checks, two mails and two result screens. phoneNumIsExist has the same weakness for codes, because it locks the button only once the existence check has answered.

I want one field, countdownEnd, holding the moment the wait ends on the SystemClock.elapsedRealtime clock, or 0 when there is none. Everything else follows from it. Saving the end rather than the seconds left matters: the time spent between saving and restoring counts towards the wait without extra arithmetic. The wall clock would be the wrong base, because a user or the network can move it, and the elapsed clock also keeps running during sleep and is not reset when the process dies.

Since a CountDownTimer gets its duration in the constructor, the single instance from initEvent cannot serve a wait of arbitrary length. So startCountdown builds one per wait, cancels any earlier one, records the end, locks the right button and writes the label before starting. The timer field is then null until the first wait instead of until initEvent, which the existing null check mentioned in its comment already allows for. I keep the field itself as it is.

Take a concrete case. A code is sent when the elapsed clock reads 1000000, so the end is 1060000. The activity is recreated at 1017700. Today the new screen shows an enabled code button. With the saved end, 42300 ms remain, the button is grey and not clickable, and the label reads 已发送(42). If recreation happens at 1075000 instead, the remainder is negative, nothing is started and the screen opens ready for use.

The second case is a rejected code 12 seconds into a wait. Today onFail sets the code button clickable and blue with about 48 seconds to go. In the new version releaseAfterFail finds countdownEnd different from 0 and returns, so the toast still appears but the button stays locked until the countdown finishes. When the code request itself fails, no wait has started, countdownEnd is 0, and the button is released just as it is now.

The restore step has to sit after initEvent, because setting a click listener on a view makes it clickable again and would undo the lock. It also needs an upper bound. The elapsed clock starts over after a reboot, so a saved end could lie hours ahead of it. Saved state probably never outlives a reboot here, but a remainder above 60000 cannot be a genuine wait, and ignoring it costs one comparison and rules out a button locked for hours.

I considered a static field for the end time. It would also cover closing the screen and opening it again, but it would be lost when the process dies, which is the case I care about most, and it would leak the wait of one flow into another. Instance state belongs to this particular screen and its type. A screen that is finished and opened afresh therefore starts without a wait, as it does today, and I leave that alone.

For the mail reset I lock the complete button in checkMailSuccess, just before sendMail, and start the wait in sendMailSuccess. Locking earlier, at the tap, would be tidier, but I do not know through which callback a failed address check comes back, and a wrong guess would leave the button dead. To cover the double tap, checkMailSuccess and phoneNumIsExist return early when their button is already locked, so a second positive answer sends nothing. A failed sendMail should probably end in onFail, like a failed sendVerificationCode does, and that is worth confirming in the presenter.

The mail binding branch has a small ordering trap that goes away along the way. It calls bindingMail first and sets the button not clickable afterwards. If the presenter were to report a failure synchronously, for instance without a connection, onFail would release the button and the next line would lock it again for good. Locking first through a shared lockMailButton makes the order safe. The lock and unlock helpers also replace the repeated colour and background calls. The wait helpers keep explicit cases for the four types, so a missing or unknown type gains no new behaviour.

AccountSafeActivity and LoginActivity open this screen through an ordinary Intent, and SendResetPswMailSuccessActivity reads MAIL_ADDRESS from its own; none of them has to change. One limit remains: if the activity is recreated while a request is still under way, the answer probably reaches the old instance, so the new one does not learn of that send. Solving that needs work in the presenter, not here.

A test should pin down four things. Recreating the activity mid-wait leaves the button locked with a label matching the remaining time, and recreating it after the end leaves it free. Calling onFail during a wait changes neither clickability nor colour, while calling it without one releases the button. In the mail reset flow, two calls to checkMailSuccess in a row lead to a single sendMail, and after sendMailSuccess the complete button stays locked until it reads 重新发送. A saved end far in the future starts no countdown.

@@ -2,16 +2,20 @@
  * Drives one screen that serves four flows, chosen by the "type" extra: binding a phone number,
  * binding a mail address, resetting a password by phone and resetting it by mail. onCreate binds
  * the views. initView then adapts the titles, input types and visible rows to the type, and
- * initEvent wires the click handlers and builds a 60-second countdown. Clicks validate the input
- * and call MobileBindingPresenter, which reports back through the IMobileBindingView callbacks.
- * These start the countdown, show errors and restore clickability, or open the next activity. The
- * type field is read again at every click, tick and callback.
+ * initEvent wires the click handlers. Clicks validate the input and call MobileBindingPresenter,
+ * which reports back through the IMobileBindingView callbacks. These start the countdown, show
+ * errors and restore clickability, or open the next activity. The type field is read again at
+ * every click, tick and callback.
+ *
+ * After a code or mail has been sent, a 60-second countdown blocks the button that sends the next
+ * one. Its end time is kept in the instance state, so a recreated screen resumes the same wait.
  */
 package com.pribetia.teachermobile.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -62,10 +66,25 @@
     public static final String MAIL_ADDRESS = "mailAddress";
 
     /**
-     * Built in initEvent and started only from success callbacks. It stays null until initEvent
-     * runs, which is why onDestroy checks it.
+     * Instance state key for countdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    /**
+     * Length of a full wait and the time between two ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_TOTAL = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Built anew by startCountdown for every wait. It stays null until the first wait starts,
+     * which is why onDestroy checks it.
      */
     CountDownTimer timer;
+    /**
+     * Moment at which the running wait ends, on the SystemClock.elapsedRealtime clock, or 0 when
+     * no wait is running.
+     */
+    private long countdownEnd = 0;
 
     private MobileBindingPresenter presenter;
     /**
@@ -89,6 +108,15 @@
         ButterKnife.bind(this);
         initView();
         initEvent();
+        // Must come after initEvent, because setting a click listener makes a view clickable and
+        // would undo the lock of a resumed wait.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     private void initView() {
@@ -153,10 +181,9 @@
                             presenter.checkIsPhoneNumExist(MobileBindingActivity.this, etPhoneNum.getText().toString());
                             break;
                         default:
-                            // The button is disabled and greyed before the request so it cannot be
-                            // tapped twice. Either onFail or the timer's onFinish re-enables it.
-                            llGetVerificationCode.setClickable(false);
-                            tvSendTime.setTextColor(getResources().getColor(R.color.col_res_grey));
+                            // The button is locked before the request so it cannot be tapped
+                            // twice. Either onFail or the end of the wait unlocks it.
+                            lockCodeButton();
                             presenter.getVerificationCode(MobileBindingActivity.this, etPhoneNum.getText().toString());
                             break;
                     }
@@ -179,11 +206,10 @@
                         break;
                     case AccountSafeActivity.BINDING_MAIL:
                         if (CheckMailAddressUtils.isEmail(etPhoneNum.getText().toString())) {
-                            // Greyed and disabled while the mail is sent. onFail or onFinish
-                            // restore the original background and clickability.
-                            btnComplete.setBackground(getResources().getDrawable(R.drawable.shape_button_light_gray));
+                            // Locked before the request, so that a failure reported at once can
+                            // still unlock it. Otherwise the end of the wait does.
+                            lockMailButton();
                             presenter.bindingMail(MobileBindingActivity.this, etPhoneNum.getText().toString());
-                            btnComplete.setClickable(false);
                         } else {
                             ToastUtil.shortToast(MobileBindingActivity.this, "请正确填写邮箱");
                         }
@@ -216,76 +242,149 @@
                 goBack();
             }
         });
-        // Runs for 60 seconds with one tick per second. The label shows whole seconds by integer
-        // division, so 59,990 ms remaining reads as 59.
-        timer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Starts the wait before the next code or mail may be requested. A fresh send waits for
+     * COUNTDOWN_TOTAL, a recreated screen only for what was left.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        lockForCountdown();
+        // Written here as well, because a remainder shorter than one interval may never tick.
+        showRemaining(millis);
+        // The duration of a CountDownTimer is fixed when it is built, so every wait gets its own.
+        timer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // RESET_PASSWORD_MAIL has no branch here, so ticks leave the views unchanged in
-                // that flow.
-                switch (type){
-                    case AccountSafeActivity.RESET_PASSWORD:
-                        tvSendTime.setText("已发送(" + millisUntilFinished / 1000 + ")");
-                        break;
-                    case AccountSafeActivity.BINDING_MOBILE:
-                        tvSendTime.setText("已发送(" + millisUntilFinished / 1000 + ")");
-                        break;
-                    case AccountSafeActivity.BINDING_MAIL:
-                        btnComplete.setText("已发送(" + millisUntilFinished / 1000 + ")");
-                        break;
-                }
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                switch (type){
-                    case AccountSafeActivity.BINDING_MOBILE:
-                        tvSendTime.setText("获取验证码");
-                        tvSendTime.setTextColor(getResources().getColor(R.color.col_blue));
-                        llGetVerificationCode.setClickable(true);
-                        break;
-                    case AccountSafeActivity.RESET_PASSWORD:
-                        tvSendTime.setText("获取验证码");
-                        tvSendTime.setTextColor(getResources().getColor(R.color.col_blue));
-                        llGetVerificationCode.setClickable(true);
-                        break;
-                    case AccountSafeActivity.BINDING_MAIL:
-                        btnComplete.setBackground(getResources().getDrawable(R.drawable.shape_login_button));
-                        btnComplete.setText("重新发送");
-                        btnComplete.setClickable(true);
-                        break;
-                }
-
+                countdownEnd = 0;
+                showResendReady();
             }
         };
-    }
-
+        timer.start();
+    }
+
+    /**
+     * Resumes the wait that was running when the previous instance of this screen was saved.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        // The elapsed clock starts over with the device, so an end further away than a full wait
+        // is stale and is ignored.
+        if (remaining > 0 && remaining <= COUNTDOWN_TOTAL) {
+            startCountdown(remaining);
+        }
+    }
+
+    private void lockForCountdown() {
+        switch (type) {
+            case AccountSafeActivity.BINDING_MOBILE:
+            case AccountSafeActivity.RESET_PASSWORD:
+                lockCodeButton();
+                break;
+            case AccountSafeActivity.BINDING_MAIL:
+            case AccountSafeActivity.RESET_PASSWORD_MAIL:
+                lockMailButton();
+                break;
+        }
+    }
+
+    /**
+     * Shows whole seconds by integer division, so 59,990 ms remaining reads as 59.
+     */
+    private void showRemaining(long millis) {
+        String text = "已发送(" + millis / 1000 + ")";
+        switch (type) {
+            case AccountSafeActivity.BINDING_MOBILE:
+            case AccountSafeActivity.RESET_PASSWORD:
+                tvSendTime.setText(text);
+                break;
+            case AccountSafeActivity.BINDING_MAIL:
+            case AccountSafeActivity.RESET_PASSWORD_MAIL:
+                btnComplete.setText(text);
+                break;
+        }
+    }
+
+    private void showResendReady() {
+        switch (type) {
+            case AccountSafeActivity.BINDING_MOBILE:
+            case AccountSafeActivity.RESET_PASSWORD:
+                tvSendTime.setText("获取验证码");
+                unlockCodeButton();
+                break;
+            case AccountSafeActivity.BINDING_MAIL:
+            case AccountSafeActivity.RESET_PASSWORD_MAIL:
+                btnComplete.setText("重新发送");
+                unlockMailButton();
+                break;
+        }
+    }
+
+    private void lockCodeButton() {
+        llGetVerificationCode.setClickable(false);
+        tvSendTime.setTextColor(getResources().getColor(R.color.col_res_grey));
+    }
+
+    private void unlockCodeButton() {
+        llGetVerificationCode.setClickable(true);
+        tvSendTime.setTextColor(getResources().getColor(R.color.col_blue));
+    }
+
+    /**
+     * In the two mail flows the complete button is the one that sends, so it carries the lock.
+     */
+    private void lockMailButton() {
+        btnComplete.setClickable(false);
+        btnComplete.setBackground(getResources().getDrawable(R.drawable.shape_button_light_gray));
+    }
+
+    private void unlockMailButton() {
+        btnComplete.setClickable(true);
+        btnComplete.setBackground(getResources().getDrawable(R.drawable.shape_login_button));
+    }
+
+    /**
+     * Unlocks the buttons after a failed request, unless a wait is running. In that case the
+     * failure belongs to another request, such as a wrong code, and must not cut the wait short.
+     */
+    private void releaseAfterFail() {
+        if (countdownEnd != 0) {
+            return;
+        }
+        unlockCodeButton();
+        // Only the mail flows ever lock the complete button.
+        if (type == AccountSafeActivity.BINDING_MAIL || type == AccountSafeActivity.RESET_PASSWORD_MAIL) {
+            unlockMailButton();
+        }
+    }
 
     @Override
     public void onSuccess() {
-        timer.start();
+        startCountdown(COUNTDOWN_TOTAL);
     }
 
     @Override
     public void onFail() {
         ToastUtil.shortToast(MobileBindingActivity.this, "请求失败，请稍后再试");
-        llGetVerificationCode.setClickable(true);
-        tvSendTime.setTextColor(getResources().getColor(R.color.col_blue));
-        btnComplete.setClickable(true);
-        if (type == AccountSafeActivity.BINDING_MAIL) {
-            btnComplete.setBackground(getResources().getDrawable(R.drawable.shape_login_button));
-        }
+        releaseAfterFail();
     }
 
     @Override
     public void onFail(String msg) {
         ToastUtil.shortToast(MobileBindingActivity.this, msg);
-        llGetVerificationCode.setClickable(true);
-        tvSendTime.setTextColor(getResources().getColor(R.color.col_blue));
-        btnComplete.setClickable(true);
-        if (type == AccountSafeActivity.BINDING_MAIL) {
-            btnComplete.setBackground(getResources().getDrawable(R.drawable.shape_login_button));
-        }
+        releaseAfterFail();
     }
 
     @Override
@@ -296,14 +395,18 @@
 
     @Override
     public void onBindingMailSuccess() {
-        timer.start();
+        startCountdown(COUNTDOWN_TOTAL);
         ToastUtil.shortToast(MobileBindingActivity.this, "邮件发送成功");
     }
 
     @Override
     public void phoneNumIsExist() {
-        llGetVerificationCode.setClickable(false);
-        tvSendTime.setTextColor(getResources().getColor(R.color.col_res_grey));
+        // A quick second tap can start a second check. Once the first answer has locked the
+        // button, later answers must not send another code.
+        if (!llGetVerificationCode.isClickable()) {
+            return;
+        }
+        lockCodeButton();
         presenter.sendVerificationCode(MobileBindingActivity.this, etPhoneNum.getText().toString());
     }
 
@@ -322,6 +425,11 @@
 
     @Override
     public void checkMailSuccess() {
+        // As in phoneNumIsExist, only the first answer sends a mail.
+        if (!btnComplete.isClickable()) {
+            return;
+        }
+        lockMailButton();
         // The address is read again from the field, so any edit made after the check is the one
         // used for sending.
         presenter.sendMail(this,etPhoneNum.getText().toString());
@@ -329,6 +437,9 @@
 
     @Override
     public void sendMailSuccess() {
+        // The wait runs on behind the next screen, so coming back does not allow an instant
+        // resend.
+        startCountdown(COUNTDOWN_TOTAL);
         Intent intent = new Intent(this,SendResetPswMailSuccessActivity.class);
         intent.putExtra(MAIL_ADDRESS,etPhoneNum.getText().toString());
         startActivity(intent);
